The setting manager repeats itself when it reports status errors. Statuses 2, 5 and 8 each have their own copy of the code that posts an error result to the setting callback, although only the error code differs. A change to how errors are delivered therefore has to be made three times. The fixed operation codes 5501 and 5503 are bare numbers that a comment repeats, and construction draws a random number that nothing uses. Please simplify this. Callbacks must keep receiving the same values, on the same thread, and other statuses must still post nothing.

The status handler built in `init` does two jobs at once. It decides which setting error code belongs to a status, and it delivers an error result to `settingCallback` on the main thread. Both jobs are written out in each branch of the `when`, so the branches for 2, 5 and 8 are the same `mainHandler.post` block with a different third argument to `EvcSettingConfigRes`. The mapping, which is the only real information there, is buried in repeated delivery code.

That repetition matters because delivery has details that must agree across all branches: the two leading zeros, the use of `requestSeq`, the null-safe call and the post to the main thread. If one of them changes in two branches and not in the third, one error code starts to behave differently from the others, and nothing in the code points that out. I want the delivery to exist once and the mapping to read as a small table.

I split the handler along that line. `settingErrorCode` takes a status and returns -1, -3, -2 or null, and `postSettingError` takes an error code and posts the result. The lambda in `init` then only connects the two. A null return suits this better than a reserved number, because every `Int` could in principle be an error code, while null can only mean that the status has none. It also makes the "posts nothing" case an explicit `else` branch instead of something a comment has to explain.

A smaller option is to keep the `when` inside the lambda, assign its value to a local variable and post once below it. That would remove the duplication too, but `init` would still hold both the table and the threading detail. A map from status to code is another option, but three fixed entries do not justify a collection, and a map property declared below `init` would bring an initialisation-order question with it. Functions have no such problem.

With status 5, the present handler matches the second branch and posts a block that invokes `settingCallback` with `EvcSettingConfigRes(0, 0, -3, requestSeq)`. In the new code `settingErrorCode(5)` returns -3, and `postSettingError(-3)` posts a block that builds the same result. With status 3, the present `when` matches no branch and nothing is posted. In the new code `settingErrorCode(3)` returns null, the null check fails, and again nothing is posted.

Timing needs care. At present `settingCallback` is read inside the posted block, so a callback that is set or cleared between the status event and the main thread's turn is respected. Reading it in the handler and capturing it would look harmless, yet it would change that behaviour. I therefore keep both the read and the construction of `EvcSettingConfigRes` inside the block, and I state this in the comment on `postSettingError`. The error code now reaches the constructor as an `Int` variable and not as a literal. The parameter is probably a plain `Int`, and the compiler will reject the call if it is not.

The response handlers have a milder form of the same problem. `on2405Response` passes 5501 and `on2406Response` passes 5503, and the comment in `on2409Response` repeats both numbers to contrast them with `lockState`. I give the two codes names in a private companion object, `OPERATING_2405` and `OPERATING_2406`, and let the comment refer to those names. The names follow the response types because the code says nothing more about what the numbers mean, and I do not want to invent a meaning. For a 2405 response with `result_code` 0 and `seq` 7, `resultCallback` gets 5501, 0 and 7 both before and after.

I considered one shared helper for the `resultCallback` calls as well, and decided against it. Each call is already a single line, so a helper would save nothing. It would also read `data.result_code` and `data.seq` even when no callback is set, whereas the safe call now skips its arguments in that case. Naming the constants gives the benefit without that difference.

The `Random.nextInt(0, 0x10000)` call at the top of `init` discards its result. Its only effect is to advance the default generator, which is not seeded here, so no caller can rely on the position it leaves behind. I drop it. `requestSeq` has its own draw and keeps it, so the `Random` import is still needed. The comment on `requestSeq` says that error results are built in `init`, which stops being true, so it has to name `postSettingError` instead.

A test should pin the whole mapping: 2 gives -1, 5 gives -3, 8 gives -2, and a status such as 3 never reaches the callback. It should also check that the result arrives on the main looper, and that a callback cleared before the looper runs is not called. For the responses it should check 5501 and 5503 together with the passed result and sequence number. `resultCallback` is private and `settingCallback` probably is too, so such a test probably needs reflection to install them.

@@ -37,18 +37,18 @@
         override fun on2409Response(data: EvcObreTor2409Data) {
             super.on2409Response(data)
             // The operation code is the manager's lockState, which starts at 0, unlike the fixed
-            // 5501 and 5503 below.
+            // OPERATING_2405 and OPERATING_2406 below.
             manager.resultCallback?.invoke(manager.lockState, data.result, data.seq)
         }
 
         override fun on2405Response(data: EvcObreTor2405Data) {
             super.on2405Response(data)
-            manager.resultCallback?.invoke(5501, data.result_code, data.seq)
+            manager.resultCallback?.invoke(OPERATING_2405, data.result_code, data.seq)
         }
 
         override fun on2406Response(data: EvcObreTor2406Data) {
             super.on2406Response(data)
-            manager.resultCallback?.invoke(5503, data.result_code, data.seq)
+            manager.resultCallback?.invoke(OPERATING_2406, data.result_code, data.seq)
         }
     }
 
@@ -63,34 +63,54 @@
     private var resultCallback: ((operating: Int, result: Int, seq: Int) -> Unit)? = null
     private var lockState = 0
     /**
-     * Random start value; it tags every error result built in init.
+     * Random start value; it tags every error result built in postSettingError.
      */
     private var requestSeq = (0..Int.MAX_VALUE).random(Random)
 
     init {
-        Random.nextInt(0, 0x10000)
-
         // Maps status codes to setting error results, delivered on the main thread
         val onStatus: (Int, Any?) -> Unit = { status, _ ->
-            when (status) {
-                // Status 2 gives code -1, 5 gives -3 and 8 gives -2, and any other status posts
-                // nothing.
-                2 -> mainHandler.post {
-                    settingCallback?.invoke(EvcSettingConfigRes(0, 0, -1, requestSeq))
-                }
-                5 -> mainHandler.post {
-                    settingCallback?.invoke(EvcSettingConfigRes(0, 0, -3, requestSeq))
-                }
-                8 -> mainHandler.post {
-                    settingCallback?.invoke(EvcSettingConfigRes(0, 0, -2, requestSeq))
-                }
-            }
+            val errorCode = settingErrorCode(status)
+            if (errorCode != null) postSettingError(errorCode)
         }
         apiService.addCallBack(ResultCallbackAdapter(onStatus))
+    }
+
+    /**
+     * Returns the setting error code for a status, or null for a status that posts nothing.
+     */
+    private fun settingErrorCode(status: Int): Int? = when (status) {
+        2 -> -1
+        5 -> -3
+        8 -> -2
+        else -> null
+    }
+
+    /**
+     * Passes an error result with the given code to settingCallback on the main thread. The
+     * callback is read when the posted block runs, so one that is cleared before then is not
+     * called.
+     */
+    private fun postSettingError(errorCode: Int) {
+        mainHandler.post {
+            settingCallback?.invoke(EvcSettingConfigRes(0, 0, errorCode, requestSeq))
+        }
     }
 
     /**
      * Carries a numeric error code; msg is also used as the Throwable message.
      */
     class EvcSettingThrowable(var error: Int, var msg: String) : Throwable(msg)
+
+    private companion object {
+        /**
+         * Operation code that resultCallback gets for a 2405 response.
+         */
+        const val OPERATING_2405 = 5501
+
+        /**
+         * Operation code that resultCallback gets for a 2406 response.
+         */
+        const val OPERATING_2406 = 5503
+    }
 }
